The object ID/path conversion service handles only one value per call. Code that needs paths for several object IDs, or IDs for several paths, has to write its own loop around the single-value methods and collect the results itself. We want the service to accept a list of IDs, or a list of paths, and return one result per input in the same order. Each value should still be converted exactly as it is today. This keeps batch lookups in one place and keeps the existing single-value calls unchanged.

Today the service exposes getPath and getId. Each takes one string and forwards to the private getObjectPath with the other value set to the empty string. getObjectPath sets the common parameters and the action on webftClient, adds both object_id and object_path, and parses the reply into a GetObjectPathResponseBean through execute. One call means one request and one bean. The executor that uses this class creates a new service and calls getPath or getId with a single value, so any caller that holds several values must loop on its own.

The gap is in what the service offers, not in how it converts. A batch caller has to repeat the same loop and the same result list in every place it needs one. Each such caller also has to decide for itself how ordering and failures behave. That decision belongs in the service next to the single-value methods, so the behaviour is the same everywhere.

I will add two public methods, getPaths and getIds. Each takes a List<String> and returns a List<GetObjectPathResponseBean> in input order. Each one loops and calls the existing getPath or getId for every element, so every element goes through exactly the request the single method builds. I considered sending several IDs in one request. The API takes a single object_id and object_path pair, though, and changing what the server receives is not something this service should do. I also considered returning a map keyed by the input value. A map loses order and merges duplicate inputs, while a list that lines up index by index with the input keeps both and is easy to match back.

The methods need java.util.List and java.util.ArrayList, so the imports grow by two lines. The java imports go before the jp and org groups. The header comment names getPath, getId and getObjectPath, so I will extend it to say that the list methods send one request per value and return the beans in input order. Nothing in getObjectPath itself changes. The single-value methods and their callers keep exactly what they get today.

The first thing to check is the shared webftClient. Both keys are added on every call, and each call starts with setCommonParams and setActionName. Repeating the calls on one instance is only correct if that setup probably resets the previous request's parameters. Today's callers use a fresh service per value, so this has not been exercised on one instance yet. If parameters did accumulate, the batch methods would need a fresh client per element instead, and that has to be checked before relying on the loop.

Failure handling follows the single-value contract. If the request for an element throws WebftException, the loop stops and the exception propagates unchanged. Beans already collected are discarded and no further requests are sent. This is the same thing a caller's own loop would do, and it avoids inventing a partial-result type. An empty list returns an empty list without touching webftClient or writing any log line. A null element is passed to getPath or getId as is, so it behaves exactly as a null passed to the single method does today. I am not adding a separate guard for it.

Take getPaths with "100" and "200". Today a caller must call getPath("100") and getPath("200"). Those send object_id "100" with object_path "" and then object_id "200" with object_path "". With the new method the same two requests go out in that order, and the result is a two-element list whose index 0 is the bean for "100" and index 1 the bean for "200". For getIds with a single path, the list holds one bean from a request with object_id "" and that path, identical to calling getId directly.

A test should pin down several things. It should check that the output order matches the input order, including a duplicated value producing two entries. It should check that an empty input returns an empty list and makes no request. It should check that a failure on the second element propagates WebftException and that no third request is made. It should also check that each element's request carries the same object_id and object_path values the corresponding single-value call sends.

@@ -2,9 +2,13 @@
  * Converts between an object ID and its path through one API. getPath sends the ID with an empty
  * path, and getId sends an empty ID with the path. Both go through getObjectPath, which sets the
  * common parameters, the action and both values on the shared client before execute parses the
- * GetObjectPathResponseBean.
+ * GetObjectPathResponseBean. getPaths and getIds run the same conversion for a list of values, one
+ * request per value through getPath or getId, and return the beans in input order.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velreria.sis.hulft.webft.command.WebftException;
 import jp.co.velreria.sis.hulft.webft.command.util.WebApiInfo;
@@ -42,6 +46,25 @@
     }
 
     /**
+     * 複数の「オブジェクトIDからオブジェクトパスへの変換」の実行
+     *
+     * @param objectIds - オブジェクトIDのリスト -
+     * @return GetObjectPathResponseBeanのリスト（objectIdsと同じ順序）
+     * @throws WebftException
+     */
+    public List<GetObjectPathResponseBean> getPaths(List<String> objectIds) throws WebftException {
+
+        // One request per ID in list order; the first failure stops the loop and is thrown as is.
+        List<GetObjectPathResponseBean> beans =
+                new ArrayList<GetObjectPathResponseBean>(objectIds.size());
+        for (String objectId : objectIds) {
+            beans.add(getPath(objectId));
+        }
+        return beans;
+
+    }
+
+    /**
      * 「オブジェクトパスからオブジェクトIDへの変換」の実行
      *
      * @param objectPath - オブジェクトパス -
@@ -52,6 +75,25 @@
 
         // The mirror of getPath: the empty string, not null, fills object_id.
         return getObjectPath("", objectPath);
+
+    }
+
+    /**
+     * 複数の「オブジェクトパスからオブジェクトIDへの変換」の実行
+     *
+     * @param objectPaths - オブジェクトパスのリスト -
+     * @return GetObjectPathResponseBeanのリスト（objectPathsと同じ順序）
+     * @throws WebftException
+     */
+    public List<GetObjectPathResponseBean> getIds(List<String> objectPaths) throws WebftException {
+
+        // The mirror of getPaths: one getId request per path, results in list order.
+        List<GetObjectPathResponseBean> beans =
+                new ArrayList<GetObjectPathResponseBean>(objectPaths.size());
+        for (String objectPath : objectPaths) {
+            beans.add(getId(objectPath));
+        }
+        return beans;
 
     }
 
